The codigo of a view configuration can be split into pieces, but there is no clean way to treat it as a list of values. The separator is read as a regular expression, the pieces keep stray spaces and blanks, and nothing can test for one value, add one, take one out or store a list back. Callers must do that string work themselves and can easily get it wrong. Offer this on the view configuration itself, with a literal separator. Values that could not be read back intact must be refused. Existing accessors must behave as they do now.

The class holds one string, codigo, and the only help it gives for a codigo made of several values is getCodigo(String separador), which returns codigo.split(separador), or an empty array when tieneCodigo() is false. That covers a raw read and nothing else. There is no counterpart for writing: setCodigo assigns whatever text it receives, so anyone who wants to add or drop one value has to split, rebuild and join by hand.

The read has two awkward sides of its own. String.split takes a regular expression, so a separator that looks harmless may mean something else. With codigo "A.B" and separador ".", every character matches as a separator, all the pieces are empty, split discards trailing empty strings, and the caller gets an array of length zero. Nothing signals that the codigo was in fact present.

The second side is noise. With codigo "ABC, DEF,,GHI " and separador ",", the present call gives "ABC", " DEF", "" and "GHI ". A comparison with "DEF" fails because of the leading space, and the blank in the middle counts as a value. The client form fills codigo from a field value turned into text, so spaces and doubled separators are probably ordinary input here.

I leave getCodigo(String) exactly as it is. Someone may pass a real regular expression on purpose, and trimming or dropping blanks there would change results they already receive. A separate reading, getPartesDeCodigo, takes the separator literally, trims each piece and skips the blank ones. For "A.B" with "." it gives "A" and "B"; for "ABC, DEF,,GHI " with "," it gives "ABC", "DEF" and "GHI".

I could get a literal split by quoting the separator and still calling split. The quoting helper lives in java.util.regex, though, and this class is used from client code, which probably has to compile for the browser, where that package may not be available. A short loop over indexOf needs only String, so I prefer it. It goes in a private static method, separarEnPartes, because both the reading and the writing side need the same rules.

An empty separator deserves care. indexOf with an empty string always finds a match at the starting position, so the loop would never advance. A null separator makes no sense either. separarEnPartes therefore rejects both with an IllegalArgumentException before it looks at the text, which also means a bad separator is reported when codigo is null, and not only once some data appears.

On top of the reading I want three questions answered in one call each. tieneParteDeCodigo tells whether a value is there. agregarParteACodigo puts a value at the end unless it is already present. quitarParteDeCodigo takes out every occurrence. The last two return whether codigo changed, and when they return false they have not touched it, so a null codigo stays null and odd spacing stays as it was typed.

When they do change something, the whole text is written again from the clean parts. Adding "GHI" to "ABC, DEF," with "," gives "ABC,DEF,GHI": the space and the trailing separator go away. I considered appending to the raw text instead, but that would leave "ABC, DEF,,GHI", or force special handling of a trailing separator. Normalising on a real change is simpler, and the Javadoc says so.

Writing is where data could be damaged quietly. Adding "C,D" with separator "," would store one value and read back two. Checking that the part does not contain the separator seems enough at first, but it is not for separators of more than one character. The parts "A-" and "B" joined with "--" give "A---B", which reads back as "A" and "-B", although neither part contains the separator.

So setPartesDeCodigo checks the property I actually care about: it joins the clean parts, splits the result with the same private method, and compares the two lists. If they differ it throws an IllegalArgumentException before calling setCodigo, and codigo keeps its previous value. One comparison covers both the contained separator and the overlap at the seam, and agregarParteACodigo and quitarParteDeCodigo inherit it because they write through the same method. The cost is one extra pass over a string, which I accept.

An empty outcome needs a decision. If the last value is removed, or the list holds only null or blank entries, codigo becomes "" and not null. getCodigoInicializadoOCreado already uses "" as the value for a codigo with nothing in it, and tieneCodigo() is false for both, so presence tests agree. The difference matters only where the raw string is used, as in equals, toString and the plain getter, and the Javadoc of setPartesDeCodigo states the result.

I do not keep the parts in a field of their own. codigo remains the only state, so duplication, which copies superclass state and then codigo, carries everything without help, and whatever is persisted keeps its shape. A cached list would have to follow every setCodigo call. The list returned by getPartesDeCodigo is a fresh ArrayList each time, so a caller may alter it freely, and must hand it back to setPartesDeCodigo for it to count. The separator is a parameter everywhere, as it is in getCodigo(String), since nothing here fixes one for all configurations.

Two classes extend this one, and the new methods reach them by inheritance. I write through setCodigo and not straight to the field, so that a subclass that intervenes there still gets its say. The new names are distinct from the getCodigo overloads, which avoids another two-argument variant next to the range one. Whether either subclass already has a method with one of these names still has to be checked, although it seems unlikely.

Tests should pin down the literal reading with "." and the trimmed reading of "ABC, DEF,,GHI ", next to the old split results to show that those stay. For writing, they should cover adding a value already present, adding to a null codigo, removing a repeated value, and removing the last one to reach "". They should also check that "C,D" with "," and the pair "A-" and "B" with "--" are refused with codigo unchanged, and that an empty separator throws instead of looping.

@@ -3,9 +3,14 @@
  * presence, split it, truncate it, cut a range from it and lazily replace null with an empty
  * string. Two persisted instances compare by id alone; otherwise super.equals and codigo must both
  * match. Ordering compares accent-stripped toString text, and duplication copies superclass state
- * and then codigo into a new instance.
+ * and then codigo into a new instance. Codigo can also be handled as a list of parts joined by a
+ * literal separator, which can be read, tested, extended, reduced or replaced as a whole.
  */
 package na.shared.auto.dto.modelo.clases.vista.configuracion;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
@@ -35,6 +40,14 @@
 	}
 
 	/**
+	 * Tells whether parte, ignoring surrounding spaces, is one of the parts given by
+	 * getPartesDeCodigo. A null or blank parte is never present.
+	 */
+	public boolean tieneParteDeCodigo(String parte, String separador) {
+		return parte != null && getPartesDeCodigo(separador).contains(parte.trim());
+	}
+
+	/**
 	 * Splits using a regular-expression separator and returns an empty array, not null, when
 	 * codigo is absent.
 	 */
@@ -43,6 +56,15 @@
 			return codigo.split(separador);
 		}
 		return new String[0];
+	}
+
+	/**
+	 * Splits using a literal separator, unlike getCodigo(String), trimming each part and leaving
+	 * out the blank ones. For codigo "A, B,,C" and "," it gives "A", "B" and "C". The list is new
+	 * on each call and is empty when codigo is absent.
+	 */
+	public List<String> getPartesDeCodigo(String separador) {
+		return separarEnPartes(tieneCodigo() ? codigo : "", separador);
 	}
 
 	public String getCodigo(int longitud) {
@@ -168,6 +190,36 @@
 		return getCodigo();
 	}
 
+	/**
+	 * Adds parte at the end and returns true, or returns false and leaves codigo untouched when
+	 * parte is null, blank or already present. A change rewrites codigo from its trimmed parts.
+	 */
+	public boolean agregarParteACodigo(String parte, String separador) {
+		if (parte == null || parte.trim().isEmpty() || tieneParteDeCodigo(parte, separador)) {
+			return false;
+		}
+		List<String> partes = getPartesDeCodigo(separador);
+		partes.add(parte);
+		setPartesDeCodigo(partes, separador);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of parte and returns true, or returns false and leaves codigo
+	 * untouched when it is not present. A change rewrites codigo from its trimmed parts.
+	 */
+	public boolean quitarParteDeCodigo(String parte, String separador) {
+		if (parte == null) {
+			return false;
+		}
+		List<String> partes = getPartesDeCodigo(separador);
+		if (partes.removeAll(Collections.singleton(parte.trim())) == false) {
+			return false;
+		}
+		setPartesDeCodigo(partes, separador);
+		return true;
+	}
+
 
 
 
@@ -188,4 +240,49 @@
 	public void setCodigo(String codigo) {
 		this.codigo = codigo;
 	}
+
+	/**
+	 * Replaces codigo with the trimmed parts joined by a literal separator. Null and blank parts
+	 * are left out; with no parts left, codigo becomes "". Throws IllegalArgumentException, with
+	 * codigo untouched, when the joined text would not be read back as the same parts.
+	 */
+	public void setPartesDeCodigo(List<String> partes, String separador) {
+		List<String> partesLimpias = new ArrayList<String>();
+		StringBuilder texto = new StringBuilder();
+		for (String parte : partes) {
+			if (parte != null && parte.trim().isEmpty() == false) {
+				if (partesLimpias.isEmpty() == false) {
+					texto.append(separador);
+				}
+				partesLimpias.add(parte.trim());
+				texto.append(parte.trim());
+			}
+		}
+		// Reading the text back also catches parts that only form a separator once joined.
+		if (separarEnPartes(texto.toString(), separador).equals(partesLimpias) == false) {
+			throw new IllegalArgumentException("Las partes no se pueden unir con el separador: " + separador);
+		}
+		setCodigo(texto.toString());
+	}
+
+	private static List<String> separarEnPartes(String texto, String separador) {
+		// An empty separator matches everywhere, so the loop below would never advance.
+		if (separador == null || separador.isEmpty()) {
+			throw new IllegalArgumentException("El separador no puede ser nulo ni vacío");
+		}
+		List<String> partes = new ArrayList<String>();
+		int inicio = 0;
+		while (inicio <= texto.length()) {
+			int fin = texto.indexOf(separador, inicio);
+			if (fin < 0) {
+				fin = texto.length();
+			}
+			String parte = texto.substring(inicio, fin).trim();
+			if (parte.isEmpty() == false) {
+				partes.add(parte);
+			}
+			inicio = fin + separador.length();
+		}
+		return partes;
+	}
 }
